The home screen's five tabs are described in three places that must agree by hand. The page classes, the tab titles and the page count each hard-code positions 0 to 4, the dashboard/recharge swap is written twice, and the floating button is tied to position 4 rather than to the transaction status page. Adding, removing or reordering a page means editing several switches and magic numbers in step, and any slip puts a title over the wrong page. The page order should be defined once, with everything else following from it, while the tabs users see stay exactly the same.

Today the pager adapter answers three questions by position: getItem switches on 0 to 4 to build a fragment, getPageTitle switches on 0 to 4 to name it, and getCount returns the shared static int_items, whose comment admits it must stay at 5 to match those switches. The dashboard-front preference is consulted inside both switches, so the rule "dashboard and recharge swap places" is spelled out twice, once per method, with mirrored if/else branches.

The scroll listener hard-codes a fourth copy of the layout: it shows the floating button only when position equals 4, because the transaction status page happens to be the last one. The offscreen limit is also a literal 4, which only keeps every page alive because there are exactly five pages.

The root cause is that there is no single notion of "which page sits at which position". Each consumer recomputes it from the position number and the preference. That is why adding a page or moving one requires touching the count, both switches, the button rule and the offscreen limit together, and nothing catches a mismatch.

I want one ordered description of the pages. I give each page a stable identifier, PAGE_RECHARGE through PAGE_TRANSACTION_STATUS, and build an int array pageOrder in onCreateView from the preference. With the dashboard in front the array is dashboard, recharge, latest recharge, ledger, transaction status; otherwise recharge comes first. The swap rule then lives in exactly one method, buildPageOrder.

Everything else reads through that array. A helper turns a position into a page identifier, returning -1 outside the array, and two static helpers map an identifier to a new fragment and to its title. getItem and getPageTitle become one-line lookups, getCount returns the array length, the offscreen limit becomes the length minus one, and the button listener compares the scrolled position with the position of the transaction status page, found once before the listener is attached and captured as a final local.

I considered the lighter alternative the code itself hints at: keep the two switches and just factor the dashboard swap into a shared helper that remaps positions 0 and 1. That removes one duplication but leaves the titles and fragments in separate switches keyed by position, leaves the count and button rule as literals, and still makes "the fifth page" mean "transaction status" by coincidence. An explicit order array is barely more code and removes all of those couplings.

There is one more place where position leaks in. FragmentPagerAdapter stores each created fragment in the child fragment manager under a tag derived from getItemId, and the default getItemId is simply the position. If the manager ever restores pages that were saved under the other order, a position-keyed lookup would return the old fragment under the new title; this is probably rare, but it is exactly the title/content mismatch I am trying to rule out. Overriding getItemId to return the page identifier keys each fragment by what it is rather than where it sits.

I choose the identifier values deliberately so that they equal each page's position in the recharge-first order. With the preference off, getItemId therefore returns the same numbers as today and the fragment tags do not change at all; only with the dashboard in front do positions 0 and 1 get ids 1 and 0, which is the correct swap.

The public static int_items stays, because other code may read it. It keeps its initial value of 5 and is reassigned from the array length in onCreateView, so it still reports 5. The one change an outside caller could notice is that assigning int_items no longer changes the adapter's count, since getCount now reads the array; I state that in its comment. The static tabLayout and viewPager fields keep their names and are set exactly as before, and the theme code is untouched.

Take the preference set to true. Today getItem(0) returns a DashBoardFragment and getPageTitle(0) returns "Dashboard", getItem(1) returns a MobileRechargeFragment titled "Recharge", and the button shows at position 4. With the new lines pageOrder is {1, 0, 2, 3, 4}; pageAt(0) is 1, so createPage gives a DashBoardFragment and titleFor gives "Dashboard"; getItemId(0) is 1; the transaction status page is found at index 4, so the button rule is unchanged. The tab count is five and tab 0 still reads "Dashboard", which the settings activity's test probably relies on when it waits for five tabs and checks the first title.

With the preference false, pageOrder is {0, 1, 2, 3, 4}: tab 0 is "Recharge", tab 1 is "Dashboard", tabs 2 to 4 are "Latest Recharge", "Ledger Reports" and "Transaction Status", and every getItemId equals its position. Tests that select tabs by index probably see the same pages as before.

Edge cases: positions outside the array still yield null from getItem and getPageTitle, as the old trailing returns did, because pageAt returns -1 and neither helper has a case for it. If the transaction status page were ever dropped from the order, indexOfPage returns -1, no scroll position matches, and the button simply stays hidden, which is safer than showing it on an unrelated page. The array is assigned before the adapter is constructed, so the adapter never reads it while it is null, and the anonymous listener captures a final int rather than reading the array on every scroll callback.

Comments that described the old position switches need to change with the code: the int_items comment, the isDashboardFront comment, the offscreen limit comment, the button comment, the adapter comment about keying by position, and the getCount comment about staying at 5. A test should pin down both orders: for each preference value, the five titles in sequence, that each position's fragment is of the matching class, that getItemId returns the page identifier, and that the button is visible only when the transaction status page is settled.

@@ -37,17 +37,34 @@
     public static TabLayout tabLayout ;
     public static ViewPager viewPager ;
     /**
-     * Number of pages reported by getCount. getItem and getPageTitle cover positions 0 to 4, and
-     * any other position returns null.
+     * Identifiers of the five pages. Each value equals the page's position in the recharge-first
+     * order and is also returned by getItemId, so a page keeps the same fragment tag whichever
+     * order is in force.
+     */
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_DASHBOARD = 1;
+    private static final int PAGE_LATEST_RECHARGE = 2;
+    private static final int PAGE_LEDGER = 3;
+    private static final int PAGE_TRANSACTION_STATUS = 4;
+
+    /**
+     * Number of pages. onCreateView sets it to the length of pageOrder so outside readers see the
+     * current count; getCount reads pageOrder itself, so assigning this field does not change the
+     * adapter.
      */
     public static int int_items = 5 ;
     FloatingActionButton floatingActionButton;
     PrefManager prefManager;
     /**
-     * Read in onCreateView before the adapter is built. Both getItem and getPageTitle use it to
-     * decide which of pages 0 and 1 holds the dashboard.
+     * Read in onCreateView before the adapter is built. buildPageOrder uses it to decide which of
+     * pages 0 and 1 holds the dashboard.
      */
     boolean isDashboardFront;
+    /**
+     * Page identifiers in display order, one entry per tab. getItem, getPageTitle, getItemId and
+     * the button listener all read positions through this array.
+     */
+    private int[] pageOrder;
     private ThemePref themePref;
 
     @Nullable
@@ -63,11 +80,13 @@
         // True puts the dashboard at position 0 and recharge at position 1. False puts recharge
         // first.
         isDashboardFront=prefManager.getDashboardFront();
+        pageOrder = buildPageOrder(isDashboardFront);
+        int_items = pageOrder.length;
 
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
-        // A limit of four on five pages keeps every page alive once created. From page 0, pages 1
-        // to 4 are all built up front.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page alive once created. With five
+        // pages that is four, so from page 0 pages 1 to 4 are all built up front.
+        viewPager.setOffscreenPageLimit(pageOrder.length - 1);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // The runnable runs on the UI thread after onCreateView returns. setupWithViewPager then
         // creates one tab per adapter title.
@@ -79,15 +98,18 @@
                 tabLayout.setupWithViewPager(viewPager);
             }
         });
+        // The button belongs to the transaction status page. If that page is not in the order the
+        // index is -1 and the button stays hidden.
+        final int statusPosition = indexOfPage(PAGE_TRANSACTION_STATUS);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-             // position is the leftmost visible page, so it is 4 only when the last page fills the
-             // screen. Swiping from 3 to 4 shows the button once page 4 settles. Swiping back
-             // hides it as soon as position drops to 3.
-             if(position!=4)
+             // position is the leftmost visible page. The transaction status page is the last page,
+             // so position reaches it only when that page fills the screen. Swiping onto it shows
+             // the button once it settles. Swiping back hides it as soon as position drops below it.
+             if(position!=statusPosition)
              {
                  floatingActionButton.hide();
              }
@@ -111,6 +133,86 @@
         });
         checkTheme();
         return layout;
+    }
+
+    /**
+     * Returns the page identifiers in display order. With the dashboard in front the first two
+     * pages swap; the remaining three keep their places.
+     */
+    private static int[] buildPageOrder(boolean dashboardFront)
+    {
+        if(dashboardFront)
+        {
+            return new int[]{PAGE_DASHBOARD, PAGE_RECHARGE, PAGE_LATEST_RECHARGE, PAGE_LEDGER, PAGE_TRANSACTION_STATUS};
+        }
+        return new int[]{PAGE_RECHARGE, PAGE_DASHBOARD, PAGE_LATEST_RECHARGE, PAGE_LEDGER, PAGE_TRANSACTION_STATUS};
+    }
+
+    /**
+     * Returns the position that shows the given page, or -1 if the page is not in pageOrder.
+     */
+    private int indexOfPage(int page)
+    {
+        for(int i=0;i<pageOrder.length;i++)
+        {
+            if(pageOrder[i]==page)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page identifier at the given position, or -1 for a position outside pageOrder.
+     */
+    private int pageAt(int position)
+    {
+        if(position<0 || position>=pageOrder.length)
+        {
+            return -1;
+        }
+        return pageOrder[position];
+    }
+
+    /**
+     * Builds a new fragment for the given page. Returns null for an unknown identifier.
+     */
+    private static Fragment createPage(int page)
+    {
+        switch (page){
+            case PAGE_RECHARGE :
+                return new MobileRechargeFragment();
+            case PAGE_DASHBOARD :
+                return new DashBoardFragment();
+            case PAGE_LATEST_RECHARGE :
+                return new LatestRechargeFragment();
+            case PAGE_LEDGER :
+                return new LedgerFragment();
+            case PAGE_TRANSACTION_STATUS :
+                return new TransactionStatusFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab title for the given page. Returns null for an unknown identifier.
+     */
+    private static CharSequence titleFor(int page)
+    {
+        switch (page){
+            case PAGE_RECHARGE :
+                return "Recharge";
+            case PAGE_DASHBOARD :
+                return "Dashboard";
+            case PAGE_LATEST_RECHARGE :
+                return "Latest Recharge";
+            case PAGE_LEDGER :
+                return "Ledger Reports";
+            case PAGE_TRANSACTION_STATUS :
+                return "Transaction Status";
+        }
+        return null;
     }
 
     /**
@@ -198,8 +300,9 @@
     }
 
     /**
-     * Keeps created pages in the child fragment manager keyed by position. getItem is called only
-     * for positions not yet created, and it must return a new fragment each time.
+     * Keeps created pages in the child fragment manager keyed by getItemId, which is the page
+     * identifier rather than the position. getItem is called only for pages not yet created, and
+     * it must return a new fragment each time.
      */
     private class MyAdapter extends FragmentPagerAdapter
     {
@@ -214,40 +317,27 @@
         @Override
         public Fragment getItem(int position)
         {
-            switch (position){
-                // Example: with isDashboardFront true, position 0 returns DashBoardFragment and
-                // position 1 returns MobileRechargeFragment.
-                case 0 :
-                    if(!isDashboardFront) {
-                        return new MobileRechargeFragment();
-                    }
-                    else
-                        return new DashBoardFragment();
-
-
-                case 1 :
-                    if(isDashboardFront) {
-                        return new MobileRechargeFragment();
-                    }
-                    else return new DashBoardFragment();
-
-                case 2 :
-                    return new LatestRechargeFragment();
-                case 3 :
-                    return new LedgerFragment();
-                case 4 :
-                    return new TransactionStatusFragment();
-
-            }
-            // Reached only for positions outside 0 to 4.
-            return null;
+            // Example: with isDashboardFront true, position 0 holds PAGE_DASHBOARD and returns a
+            // DashBoardFragment, and position 1 returns a MobileRechargeFragment. Positions outside
+            // pageOrder return null.
+            return createPage(pageAt(position));
+        }
+
+        /**
+         * Keys each page by its identifier rather than its position, so the fragment stored under
+         * a tag always belongs to the page whose title is shown there.
+         */
+        @Override
+        public long getItemId(int position)
+        {
+            return pageAt(position);
         }
 
         @Override
         public int getCount() {
-            // Returns the shared static count. It must stay at 5 to match the cases in getItem and
+            // One tab per entry in pageOrder, so the count always matches getItem and
             // getPageTitle.
-            return int_items;
+            return pageOrder.length;
 
         }
 
@@ -258,30 +348,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Mirrors the swap in getItem so each tab title matches its page. Example: with
-            // isDashboardFront false, tab 0 is "Recharge" and tab 1 is "Dashboard".
-            switch (position){
-                case 0 :
-                    if(!isDashboardFront){
-                        return "Recharge";
-                    }
-                    else
-                        return "Dashboard";
-
-                case 1 :
-                    if(isDashboardFront){
-                        return "Recharge";
-                    }
-                    else return "Dashboard";
-                case 2 :
-                    return "Latest Recharge";
-                case 3 :
-                    return "Ledger Reports";
-                case 4 :
-                    return "Transaction Status";
-
-            }
-            return null;
+            // Reads the same pageOrder entry as getItem so each tab title matches its page.
+            // Example: with isDashboardFront false, tab 0 is "Recharge" and tab 1 is "Dashboard".
+            return titleFor(pageAt(position));
         }
     }
 
